The customer details screen always hands the refresh result back to whoever opened it, even when the user only looked at the customer and pressed back. The contacts list, search results and birthday list that open it then reload for nothing on every visit. The screen should report a refresh only when something really changed while it was open: a label, remark or profile edit was saved, or the follow state ends up different from when the customer was first loaded. Those facts should not be lost if the activity is recreated while it is open.

Today finish is overridden to build an empty Intent and call setResult with ContactsIndexActivity.RESULT_REFRESH_CUSTOMERINDEX before super.finish. The comment beside it says so openly: the refresh code goes back on every finish, even when nothing was changed here. The back item in the action bar goes through the same finish, so there is no way to leave the screen without triggering a refresh in the caller. This screen is opened from the contacts index, the customer list, the birthday list and two search fragments, all with request code 0, and the caller that checks this code probably reloads its whole list from the server when it sees it.

The screen already knows when something changed; it just throws that knowledge away. onActivityResult reacts to RESULT_REFRESH_CUSTOMERDETAIL, which the label and remark editor and the add customer screen set after a successful save. That is exactly the moment the caller's list becomes stale. The other change a user can make here is following or unfollowing, handled in onClick under ll_attention, where the request goes out and attentionFocused flips straight away.

So I want two pieces of state. A detailChanged flag is set in onActivityResult when the refresh code arrives and never cleared, because the save has already reached the server by then; even if the user closes the screen before the reload comes back, the caller must refresh. The second piece is initialAttention, a Boolean that stays null until showCustomerDetail runs for the first time and then keeps the follow state the server reported on that first load. At finish I compare it with attentionFocused.

Why compare with the first load rather than the latest? Because reloads happen after every saved edit. If a user unfollows and then edits a remark, the reload reports the new, unfollowed state; comparing with that would hide the follow change from the caller. The first load is the state the caller's list was built from, so that is the right baseline. showCustomerDetail therefore sets initialAttention only while it is still null.

Comparing states rather than counting taps also handles a double toggle cleanly. Following and then unfollowing again sends two requests but leaves the customer as it was, and the caller has no reason to reload. A plain "user touched follow" flag would report a refresh in that case.

There is one gap in the comparison: a tap on the follow row before the first load returns. attentionFocused starts false, the request goes out, the flag flips, and there is no baseline yet. When the load arrives it would record the already changed server state as the initial one, and the change would vanish. For that case the ll_attention branch sets detailChanged when initialAttention is still null. It may occasionally over-report, but a spurious refresh is what happens today on every exit, so erring that way is safe.

The flip in onClick is optimistic and stays so; if a follow request fails, attentionFocused still differs from initialAttention and finish reports a change. That again only costs one extra reload in the caller, and I do not want to change how the toggle itself works in this task.

The decision has to survive recreation. The activity can be destroyed and rebuilt while the user is in the label editor, and onActivityResult would then run on a fresh instance with detailChanged false, which is fine because it sets it. But a follow change made before recreation, or a save reported before it, would otherwise be forgotten. I save detailChanged, initialAttention when it is set, and attentionFocused in onSaveInstanceState, and restore them in onCreate right after customerId is read and before the reload. Restoring attentionFocused also keeps the next tap sending the right request if the reload fails, and I call updateAttention with it so the icon matches. Because initialAttention comes back non-null, the reload after recreation will not overwrite the baseline. The bundle keys are private and only live in the saved state, so no stored format that anything else relies on is touched.

finish then splits in two. When hasCustomerChanged is true it sets RESULT_REFRESH_CUSTOMERINDEX with an Intent that now carries the customer id under a public EXTRA_CUSTOMER_ID key, so a caller that wants to refresh just one row can. Otherwise it sets RESULT_CANCELED with no data, which is also what a plain Activity returns when it finishes without a result. Callers probably compare only the result code, so none of them should trip over the extra or over null data; that still has to be checked in the contacts index, but an activity result handler that dereferences data without looking at the code would already be fragile.

Why keep the override of finish rather than setting the result at the points where changes happen? Setting it in onActivityResult and onClick would work for saves, but the follow comparison can only be decided at the end, and having one place that decides keeps the back item, the system back key and any other finish path consistent, as they are today.

Several comments become false and must be mended: the header of the file, the javadoc on show that promises the refresh code however the screen is closed, the remark in setupActionBar that the back item also sets the refresh result, and the comment in finish itself.

Two examples. A user opens a customer whose isFocus is "Y", reads it and presses back. Today the caller receives RESULT_REFRESH_CUSTOMERINDEX with an empty Intent and reloads. With the new lines initialAttention is true, attentionFocused is true, detailChanged is false, so the caller receives RESULT_CANCELED and null data and does nothing. Now the same user taps the follow row once: cancelAttention goes out, attentionFocused becomes false, and on back true differs from false, so the caller gets the refresh code with the customer id in the extra. Tapping twice brings attentionFocused back to true and the result is RESULT_CANCELED again.

A second case: the user opens the remark editor, saves, and returns with RESULT_REFRESH_CUSTOMERDETAIL. The detail reloads as before, detailChanged becomes true, and whatever happens to the follow state afterwards, back yields the refresh code.

Tests should pin down exactly these outcomes: no interaction gives RESULT_CANCELED; a returned RESULT_REFRESH_CUSTOMERDETAIL gives the refresh code; an odd number of follow taps gives it and an even number does not; a tap before the first load gives it; a reload after an edit does not reset the baseline; and after recreation with a saved bundle the same decisions hold. The reload behaviour in onActivityResult and everything shown on screen stay as they are.

@@ -3,8 +3,9 @@
  * start the presenter loads that customer by id and reports back through showCustomerDetail and
  * updateAttention, which fill the header, tags, remarks and follow state. Taps on the header
  * sections open the edit screens for a result; when one returns RESULT_REFRESH_CUSTOMERDETAIL the
- * same id is loaded again. Three tabs each hold a CustomerDetailFragment for that id, and every
- * finish returns a refresh code to the caller.
+ * same id is loaded again. Three tabs each hold a CustomerDetailFragment for that id. On finish
+ * the caller gets a refresh code only when something here changed: an edit screen reported a
+ * save, or the follow state differs from the one first loaded. Both facts survive recreation.
  */
 package com.galravel.insurance.module.customer.ui.activity;
 
@@ -78,6 +79,27 @@
     private String customerId;
 
     /**
+     * Extra in the result intent that holds the id of the customer shown here; present only
+     * when the refresh code is returned.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customerId";
+
+    private static final String STATE_DETAIL_CHANGED = "state_detail_changed";
+    private static final String STATE_INITIAL_ATTENTION = "state_initial_attention";
+    private static final String STATE_ATTENTION_FOCUSED = "state_attention_focused";
+
+    /**
+     * Set once an edit screen reports a save, or a follow request goes out before the first
+     * load; never cleared, because the caller's list is stale from then on.
+     */
+    private boolean detailChanged = false;
+    /**
+     * Follow state reported by the first successful load; null until then. Compared with
+     * attentionFocused on finish.
+     */
+    private Boolean initialAttention = null;
+
+    /**
      * Starts as an empty request so the click handlers have an object to pass before loading ends;
      * showCustomerDetail replaces it with the loaded data.
      */
@@ -95,7 +117,8 @@
 
     /**
      * Always uses request code 0; because finish is overridden, the caller's onActivityResult
-     * receives ContactsIndexActivity.RESULT_REFRESH_CUSTOMERINDEX however this screen is closed.
+     * receives ContactsIndexActivity.RESULT_REFRESH_CUSTOMERINDEX only when a detail was saved or
+     * the follow state changed here, and RESULT_CANCELED with no data otherwise.
      */
     public static void show(Activity context, String customerId) {
         Intent intent = new Intent(context, CustomerDetailsActivity.class);
@@ -121,6 +144,16 @@
         // Whatever value is in the extra, null included, is passed to the presenter as is and kept
         // for later reloads, tab fragments and follow requests.
         customerId = intent.getStringExtra("customerId");
+        if (savedInstanceState != null) {
+            // Restored before the reload so a save or follow change made before recreation is
+            // still reported to the caller on finish.
+            detailChanged = savedInstanceState.getBoolean(STATE_DETAIL_CHANGED, false);
+            if (savedInstanceState.containsKey(STATE_INITIAL_ATTENTION)) {
+                initialAttention = savedInstanceState.getBoolean(STATE_INITIAL_ATTENTION);
+            }
+            attentionFocused = savedInstanceState.getBoolean(STATE_ATTENTION_FOCUSED, false);
+            updateAttention(attentionFocused);
+        }
         ((CustomerDetailContract.CustomerDetailPresenterContract) presenter).loadCustomerDetail(customerId);
     }
 
@@ -139,8 +172,9 @@
             @Override
             public void onPanelClick(ActionBar2.PanelSide side, ActionBar2.PanelAdapter panelAdapter, View view, int itemIndex) {
                 if (side == ActionBar2.PanelSide.LEFT && itemIndex == 0) {
-                    // Goes through the overridden finish, so the back item also sets the refresh
-                    // result.
+                    // Goes through the overridden finish, so the back item also decides whether
+                    // the refresh result is sent, the same way as any other way of closing the
+                    // screen.
                     activity.finish();
                 }
             }
@@ -215,6 +249,11 @@
                 LabelAndRemarkActivity.show(this, LabelAndRemarkActivity.TYPE_SAVE_LABELANDREMARK, customerData);
                 break;
             case R.id.ll_attention:
+                if (initialAttention == null) {
+                    // Nothing has loaded yet, so there is no first state to compare with on
+                    // finish; any follow request sent now counts as a change.
+                    detailChanged = true;
+                }
                 if (attentionFocused) {
                     ((CustomerDetailContract.CustomerDetailPresenterContract) presenter).cancelAttention(customerId);
                 } else {
@@ -255,17 +294,47 @@
         // Any child screen returning this code triggers a reload, whatever request code it was
         // started with.
         if (resultCode == RESULT_REFRESH_CUSTOMERDETAIL) {
+            // Remembered for finish: the save already reached the server, so the caller's list
+            // needs a refresh even if this screen is closed before the reload returns.
+            detailChanged = true;
             ((CustomerDetailContract.CustomerDetailPresenterContract) presenter).loadCustomerDetail(customerId);
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_CHANGED, detailChanged);
+        if (initialAttention != null) {
+            outState.putBoolean(STATE_INITIAL_ATTENTION, initialAttention);
+        }
+        outState.putBoolean(STATE_ATTENTION_FOCUSED, attentionFocused);
+    }
+
+    @Override
     public void finish() {
-        Intent intent = new Intent();
-        // Set on every finish, so the previous screen always gets the refresh code, even when
-        // nothing was changed here.
-        setResult(ContactsIndexActivity.RESULT_REFRESH_CUSTOMERINDEX, intent);
+        // The previous screen reloads its list on the refresh code, so it is sent only when
+        // something changed here; otherwise the screen closes as cancelled with no data.
+        if (hasCustomerChanged()) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_CUSTOMER_ID, customerId);
+            setResult(ContactsIndexActivity.RESULT_REFRESH_CUSTOMERINDEX, intent);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
         super.finish();
+    }
+
+    /**
+     * True when an edit screen saved, a follow request went out before the first load, or the
+     * follow state now differs from the first load; following and unfollowing again is no
+     * change.
+     */
+    private boolean hasCustomerChanged() {
+        if (detailChanged) {
+            return true;
+        }
+        return initialAttention != null && initialAttention.booleanValue() != attentionFocused;
     }
 
     @Override
@@ -313,6 +382,11 @@
         // Only the exact string "Y" counts as followed; null or any other value means not
         // followed.
         attentionFocused = "Y".equals(customerDetail.getIsFocus());
+        // Only the first load fixes the state the caller's list was built with; reloads after
+        // edits must not hide a follow change made before them.
+        if (initialAttention == null) {
+            initialAttention = attentionFocused;
+        }
         updateAttention(attentionFocused);
     }
 
